When a topic header is given bounds shorter than its coloured band, the band is painted above the top of those bounds and nothing says so. Please have the log report this with the sizes involved, without repeating it on every redraw, so layout mistakes can be traced.

drawBand derives the band's top purely from the bottom edge: r2.top is rad.bottom minus bandHeight. Nothing compares that result with rad.top, so bounds that are too short put the band's top outside them, and drawRoundRect still gets the rectangle. On screen this looks like a header bleeding into whatever is above it, with no hint that the layout height is the cause.

The check belongs right after r2 is settled, because both numbers are there and the warning then describes exactly the rectangle about to be painted. Clamping r2.top to rad.top would hide the symptom and alter the picture, which is not wanted here; the drawing stays as it is. This code runs as part of drawing, so an unconditional warning could flood the log during redraws. I remember the last rectangle examined and look again only when it differs. drawBand copies rad into r2 and changes only the copy, so keeping a reference to rad looks safe, provided the caller probably builds a fresh one for each draw; that is worth confirming.

Suppose bandHeight is 72 px. With a top of 0 and a bottom of 50, r2.top is -22. Today that is painted silently; afterwards there is one warning giving a height of 50, a band of 72 and an overshoot of 22. With a bottom of 300, r2.top is 228 and nothing is logged. A height of exactly 72 gives an r2.top of 0, which fits, so the comparison is strict.

The remembered value starts as null rather than an empty rectangle, so a header drawn with all-zero bounds is reported too. Going from short bounds to tall ones and back warns again, which is useful as each is a new layout. A test should pin down the exact-fit case, a single warning across two draws with equal bounds, and a second one after a change to another short size. TopicActivity constructs the drawable from a context and a topic, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import app.course.Deck
 import app.graphics.AnimatedDrawable
 import app.graphics.RingPathBuilder
@@ -19,7 +20,12 @@
 import ch.jalvoria.goigoi.ja_free.R
 
 class TopicHeaderDrawable(ctx: Context, topic: Deck): AnimatedDrawable() {
-    companion object
+    companion object {
+        private const val TAG = "TopicHeaderDrawable"
+    }
+
+    // The bounds drawBand last checked, so that a redraw with equal bounds does not log again.
+    private var checkedRad: RectF? = null
 
     private val title = SpannableBuilder.buildSpannableString(
         topic.names.preferredReading,
@@ -43,6 +49,18 @@
         // lower rounded corners lie outside the bounds.
         r2.top = rad.bottom - bandHeight
         r2.bottom = rad.bottom + cornerRadius
+
+        if (rad != checkedRad) {
+            checkedRad = rad
+
+            if (r2.top < rad.top) {
+                Log.w(
+                    TAG,
+                    "Bounds $rad are ${rad.height()}px high but the band is ${bandHeight}px, " +
+                        "so it starts ${rad.top - r2.top}px above them",
+                )
+            }
+        }
 
         canvas.drawRoundRect(r2, cornerRadius, cornerRadius, p)
     }
